The jetpack game plays exactly the same from the first trunk to the hundredth. The scroll speed is fixed when a round starts and the gap between trunks never changes. Once a player learns the rhythm, a round is no harder at score 80 than at score 5.

Add a gentle difficulty ramp. The world should scroll a little faster as the score climbs, and the gaps should get a little narrower further along the course. Both should stop at a sensible limit so the game stays playable. Trunks that are already on screen must keep the gap they were drawn with. Multiplayer opponents must still face identical gaps.

Today `resetGame` sets `scrollSpeed` to `3 * uiScale`, and nothing else in the class ever writes it again. `gapHeight` is fixed at `130 * density` in the constructor and is read directly in five places. Step 2 uses it to place each trunk pair and to centre the small coin and the big coin in the gap. The collision test in step 3 uses it to decide whether the player is outside the opening. So both numbers that set the difficulty are constants for the whole round. Only the random gap positions in `coinValues` vary, and they stay within 75 to 384 density units whatever the score.

The ramp I want has two parts. Speed follows the score. Gap height follows the trunk index. I keep them on different inputs on purpose.

The gap affects what other players see. Gap positions are generated only on the host and shared, so the gap height should be just as deterministic. The trunk index, `trunkCounter.getValue()` in step 2, is the same for every participant. The local score is not, because it depends on how far the local player got.

Scroll speed only affects the local player's view. It has to react to that player's progress, so the score is the right input there.

Here is the rule I will use. Both levels are the input divided by `pointsPerLevel`, which is 10. The gap is `gapHeight - level * gapHeightStep`, with the step set to `5 * density`, clamped below at `minGapHeight = 95 * density`. The speed is `baseScrollSpeed + level * scrollSpeedStep`, with `0.25f * uiScale` per level, clamped above at `maxScrollSpeed = 4.5f * uiScale`.

Worked values with density 2 and uiScale 1:
- Trunk indices 0 to 9 keep today's 260 px gap, and trunk 20 gets 240 px.
- From index 70 on, the gap stays at 190 px (95 × 2).
- Speed stays at 3 until the score reaches 10, where it becomes 3.25. At 20 it is 3.5, and it reaches the 4.5 cap at a score of 60.

The first ten trunks and the first ten points therefore play exactly as they do now.

The main trap is the collision test. It compares `player.y - playerHalfHeight` against `trunk.y - gapHeight`, which works only because every pair was placed with the same `gapHeight`. Four trunk pairs are recycled round-robin. When the gap shrinks, pairs still on screen were built with the older, larger gap. Testing them against a single current value would make the hit box disagree with what is drawn.

So I keep a `trunkGaps` array indexed by slot. Step 2 writes the gap it used for a pair into that array. The collision loop becomes an indexed loop and reads `trunkGaps[i]` for each pair. It stays a plain `for` over `trunkCount`, matching how the constructor and `resetGame` already walk the arrays.

The same per-trunk `gap` local replaces `gapHeight` in the placement lines. That covers the bottom trunk's `gap / 2` offset, the top trunk's `- gap - woodHeight`, and the `gap * 0.5f` used to centre the small and big coins, so coins stay in the middle of narrower openings.

The comment in step 2 shows the example "value 100 at density 2 puts the bottom trunk at 330 and the gap from 70 to 330". It is still correct for the first ten trunks. It would mislead once the gap varies, so I reword it to say the example uses the first gap of 260. The arithmetic is unchanged: 200 + 130 = 330, and 330 − 260 = 70.

The speed change goes right after `bestScore` is updated in the scoring branch of step 1b. At that point `scrollDistance` and `player.x` have already moved by the old speed for this tick. From the next tick on, both move by the new speed. That keeps the invariant the class relies on: the world scrolls left and the player moves right by the same amount, so the player stays at `groundOffset` on screen.

Draw interpolates with `scrollDistance - scrollSpeed * interpolation` and undoes that for the player with `scrollSpeed * interpolation`. Both terms read the current `scrollSpeed`, which is the speed of the coming tick, so the prediction stays correct right after a step up.

I considered recomputing speed from the trunk index as well. It would be deterministic, but the trunk index runs a screen's width ahead of the player. Speed would then jump before the player had earned it, so score is the better input.

I also considered shrinking `gapHeight` itself. That is exactly what breaks the on-screen pairs. It would also make `resetGame` responsible for restoring it, whereas leaving it as the base keeps the constructor value meaningful.

Scaling `trunkSpacing` or `thrust` with the level is left out. Faster scrolling already shortens the time between trunks: at 4.5 instead of 3 the same 260 uiScale spacing passes in about two thirds of the ticks. That is plenty of extra pressure on its own.

In `resetGame`, `scrollSpeed` now takes `baseScrollSpeed` instead of repeating the literal. The parking loop also writes `gapHeight` into `trunkGaps`, so a new round never inherits narrow gaps from the previous one. Parked pairs sit at `-screenWidth`, so the horizontal overlap check already excludes them. Resetting the gap is for tidiness and for the first real placement, which overwrites it anyway.

`trunkCount` is set when `trunks` is created, before `trunkGaps` is allocated, so the array size is right. `uiScale` and `density` are already read in the constructor for `trunkSpacing` and `gapHeight`, so computing the ramp constants there follows existing practice.

Other logic stays on its current path. The ground swap in step 1a compares offsets against `-scrollDistance - groundOffset` and swaps by a full `screenWidth`. A per-tick speed of at most 4.5 uiScale is far below that, so the swap logic still keeps up. The big coin still appears on every 20th trunk. The score text, sound pitch and end-of-round condition do not change.

The scoring tick is guarded by `!dead`, so speed never rises after a crash. Multiplayer gets identical gap heights from identical trunk indices. The one remaining assumption is that the host and guests use the same density. Gap positions in `coinValues` are already shared in density units and multiplied locally, so this is probably already the case.

A test should cover three things:
- Trunk indices 9, 10 and 70 give 130, 125 and 95 density units of gap.
- Scores 9, 10 and 100 give 3, 3.25 and 4.5 uiScale of speed.
- Collisions stay correct when placement switches to a narrower gap while an older pair is still on screen. A player flying through the old pair's wider opening near its edge must not die.

After `resetGame`, speed should be back at the base and every slot's gap should equal `gapHeight`.

@@ -5,7 +5,8 @@
  * the same amount. It also recycles four trunk pairs and two coin slots along a list of random gap
  * heights, and checks collisions. draw translates the canvas by the scroll, so objects keep world
  * coordinates while the player stays at a fixed screen column. Touches only queue a jump, which
- * the next tick applies.
+ * the next tick applies. The scroll speeds up with the score and the gaps narrow with the trunk
+ * index, each only up to a limit.
  */
 package me.pou.apq.game.jetpou;
 
@@ -61,6 +62,27 @@
 	private float					trunkSpacing;
 	private float					gapHeight;
 	/**
+	 * Smallest gap the difficulty ramp narrows to, and how much it narrows per level.
+	 */
+	private float					minGapHeight;
+	private float					gapHeightStep;
+	/**
+	 * Scroll speed at the start of each round, the cap the ramp stops at, and how much it rises
+	 * per level.
+	 */
+	private float					baseScrollSpeed;
+	private float					maxScrollSpeed;
+	private float					scrollSpeedStep;
+	/**
+	 * Points (for speed) and trunk indices (for gaps) per difficulty level.
+	 */
+	private int						pointsPerLevel;
+	/**
+	 * Gap height each trunk pair was placed with, by slot, so collisions match what is drawn even
+	 * after the gap for newer trunks has shrunk.
+	 */
+	private float[]					trunkGaps;
+	/**
 	 * Screen x of the world origin, 30% of the screen width; the player stays at this column while
 	 * flying.
 	 */
@@ -181,6 +203,16 @@
 		trunkSpacing = 260 * uiScale;
 		gapHeight = 130 * density;
 
+		// Difficulty ramp: every pointsPerLevel points the scroll speeds up and every
+		// pointsPerLevel trunks the gap narrows, both only up to a limit.
+		pointsPerLevel = 10;
+		baseScrollSpeed = 3 * uiScale;
+		scrollSpeedStep = 0.25f * uiScale;
+		maxScrollSpeed = 4.5f * uiScale;
+		gapHeightStep = 5 * density;
+		minGapHeight = 95 * density;
+		trunkGaps = new float[trunkCount];
+
 		scoreCounter3 = new Counter();
 
 		coinValues = new ArrayList<Integer>();
@@ -226,6 +258,28 @@
 				coinValues.add(coinValue);
 			}
 		}
+	}
+
+	/**
+	 * Gap height for the trunk with the given index: gapHeight for the first pointsPerLevel
+	 * trunks, then gapHeightStep less for every further pointsPerLevel trunks, never below
+	 * minGapHeight. It depends only on the index, so every player in a multiplayer round gets the
+	 * same gaps.
+	 */
+	private float getGapForTrunk(int trunkIndex)
+	{
+		int level = trunkIndex / pointsPerLevel;
+		return Math.max(minGapHeight, gapHeight - level * gapHeightStep);
+	}
+
+	/**
+	 * Scroll speed for the given score: baseScrollSpeed below pointsPerLevel points, then
+	 * scrollSpeedStep faster for every further pointsPerLevel points, capped at maxScrollSpeed.
+	 */
+	private float getSpeedForScore(int score)
+	{
+		int level = score / pointsPerLevel;
+		return Math.min(maxScrollSpeed, baseScrollSpeed + level * scrollSpeedStep);
 	}
 
 	/**
@@ -355,7 +409,7 @@
 		dead = false;
 		flying = false;
 		scrollDistance = 0;
-		scrollSpeed = 3 * uiScale;
+		scrollSpeed = baseScrollSpeed;
 		thrust = 0.4f * density;
 		jumpImpulse = 7 * density;
 		jumpPressed = false;
@@ -368,6 +422,7 @@
 		{
 			// Parked off-screen until step 2 places them.
 			trunks[i].x = trunkTops[i].x = -screenWidth;
+			trunkGaps[i] = gapHeight;
 		}
 		trunkCounter.setValue(0);
 		// In world coordinates this is the right screen edge, so the first trunk appears there on
@@ -449,6 +504,9 @@
 					scoreText.setText(scoreTitle + ": " + currentScore);
 
 					if (currentScore > bestScore) bestScore = currentScore;
+					// Speed follows the score; this tick already moved at the old speed, so the
+					// scroll and the player switch together from the next tick.
+					scrollSpeed = getSpeedForScore(currentScore);
 					// Pitch rises 0.1 per point and wraps every 20: score 5 plays at 1.4, 19 at
 					// 2.8, 20 at 0.9.
 					app.musicPlayer.playAtRate(SoundPlayer.point, 0.9f + 0.1f * (currentScore % 20));
@@ -490,10 +548,14 @@
 				if (nextTrunk >= coinValues.size()) break;
 
 				Sprite nextWood = trunks[slot];
-				// The gap is gapHeight tall, centred at the stored value times density: value 100
-				// at density 2 puts the bottom trunk at 330 and the gap from 70 to 330.
-				nextWood.teleportTo(nextTrunkX, coinValues.get(nextTrunk) * density + gapHeight / 2);
-				trunkTops[slot].teleportTo(nextWood.x, nextWood.y - gapHeight - woodHeight);
+				// The gap height comes from the trunk index and is remembered for this slot's
+				// collisions. It is centred at the stored value times density: value 100 at
+				// density 2 with the first gap of 260 puts the bottom trunk at 330 and the gap from
+				// 70 to 330.
+				float gap = getGapForTrunk(nextTrunk);
+				trunkGaps[slot] = gap;
+				nextWood.teleportTo(nextTrunkX, coinValues.get(nextTrunk) * density + gap / 2);
+				trunkTops[slot].teleportTo(nextWood.x, nextWood.y - gap - woodHeight);
 				nextTrunkX += trunkSpacing;
 				trunkCounter.increment();
 
@@ -503,27 +565,28 @@
 				{
 					Sprite nextCoin = coins[coinCursor++];
 					if (coinCursor == coinSlotCount) coinCursor = 0;
-					nextCoin.teleportTo(nextWood.getCenterX() - nextCoin.halfWidth, nextWood.y - gapHeight * 0.5f - nextCoin.halfHeight);
+					nextCoin.teleportTo(nextWood.getCenterX() - nextCoin.halfWidth, nextWood.y - gap * 0.5f - nextCoin.halfHeight);
 					if (standingCoin == null) standingCoin = nextCoin;
 				}
 				// Trunk index 19, 39 and so on, every 20th trunk, also gets the big coin.
 				if (++nextTrunk % 20 == 0)
 				{
-					bigCoin.teleportTo(nextWood.getCenterX() - bigCoin.halfWidth, nextWood.y - gapHeight * 0.5f - bigCoin.halfHeight);
+					bigCoin.teleportTo(nextWood.getCenterX() - bigCoin.halfWidth, nextWood.y - gap * 0.5f - bigCoin.halfHeight);
 				}
 			}
 
 			// Step 3: Detect collisions and coins
 			if (!dead)
 			{
-				for (Sprite trunk : trunks)
-				{
+				for (int i = 0; i < trunkCount; i++)
+				{
+					Sprite trunk = trunks[i];
 					// Horizontal overlap with the trunk widened by trunkHalfWidth, then a vertical
-					// test outside the gap by playerHalfHeight; the return skips coins, the cloud
-					// and step 4 this tick.
+					// test by playerHalfHeight outside the gap this pair was placed with; the return
+					// skips coins, the cloud and step 4 this tick.
 					if (trunk.x < player.x + trunkHalfWidth && player.x - trunkHalfWidth < trunk.x + woodWidth)
 					{
-						if (player.y + playerHalfHeight > trunk.y || player.y - playerHalfHeight < trunk.y - gapHeight)
+						if (player.y + playerHalfHeight > trunk.y || player.y - playerHalfHeight < trunk.y - trunkGaps[i])
 						{
 							die();
 							return;
